The sensor controller records exactly one session per start. Once the session grows past the configured maximum length, the periodic check stops the controller, uploads what was captured and then records nothing until something calls start again. Callers that want sensor data over a long period have to notice the stop and restart by hand. They should instead be able to ask the controller to record continuously: upload each session as it reaches the maximum length, then start the next one at once. An optional cap on the number of sessions per start should end the run.

Today the controller's life is a single window. `start` calls `startRecording`, which registers the listener, starts recording and stamps `lastStartTime`. `beforeProcess` checks `isExpired`, meaning more than `locationOption.sensorMaxLength` milliseconds have passed since that stamp. If so it calls `stop`. `stop` halts recording, unregisters the listener, calls `process` only when `started` is true, then calls `super.stop` and clears `started`. After that the controller is idle. The upload itself is fine. The gap is that nothing carries recording on after the first window. A caller who wants a long stream of sensor data has to watch for the stop and call `start` again, and `start` also runs `super.start`, which is more than a segment boundary needs.

I want an opt-in continuous mode. When a session expires in that mode, the controller finishes the segment, uploads it through the existing `process`, and immediately begins a new segment. It stays started and does not go through `super.stop`/`super.start`. An optional segment limit ends the run with a normal `stop`. Without the limit, a forgotten controller would keep uploading for as long as it lives.

Configuration lives on the controller, not in `LocationOption`. That class belongs to the rest of the library and may be shared with the server-side option handling, so I leave it alone. I add three fields: `continuous`, `maxSegments`, where zero or less means no limit, and `segmentCount`. I also add a public `setContinuous(boolean, int)` and a four-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its meaning, and so does every current caller: continuous is off by default, so `beforeProcess` still calls `stop` exactly as before.

For the roll-over I mirror what `stop` followed by `start` would do to the sensor manager. I pull the two manager calls out of `stop` into a private `stopRecording`, with the same null check, and `stop` calls it. The new `rollOver` calls `stopRecording`, then `process`, then the existing `startRecording`, then increments `segmentCount`. I also considered only calling `stopRecord`/`startRecord` and leaving the listener registered. But I don't know whether `startRecord` alone resets what the manager has collected, so the full unregister/register cycle is the safer choice. It is exactly the sequence a manual restart goes through today, so each segment should start from a clean recording. Because `startRecording` restamps `lastStartTime`, the next `isExpired` measures from the new segment.

The order inside `rollOver` matters for the same reason the comment in `stop` gives: recording stops before `process()` builds the track from `sensorInfoManager`. So the uploaded track holds only the finished segment. `process` keeps its early return for an empty track or an empty first entry. A segment with no readings is skipped silently, and the next segment still begins.

`beforeProcess` now rolls over only when three things hold: the controller is `started`, continuous mode is on, and the limit is not reached. Otherwise it calls `stop` as today. The `started` condition is essential. `lastStartTime` is 0 before the first start, so `isExpired` reports expired from the very beginning. Without that guard, the first `beforeProcess` on a fresh controller in continuous mode would start recording on its own. With it, an unstarted controller still just gets the harmless `stop`, which halts recording and skips `process` because `started` is false.

Counting: `start` sets `segmentCount` to 1 right after `startRecording`, because the first window is segment one. Each roll-over increments it after starting the next window. The limit check is `maxSegments > 0 && segmentCount >= maxSegments`. Take `sensorMaxLength` of 60000, a start at t=0 and `maxSegments` of 3. Today, a `beforeProcess` at t=60001 stops the controller and one track is uploaded, and nothing more is recorded. With the new code, at t=60001 segment 1 is uploaded and segment 2 begins, with `segmentCount` now 2. Around t=120002 segment 2 is uploaded and segment 3 begins, with `segmentCount` at 3. At the next expiry the limit is reached, so `stop` runs, uploads segment 3 and clears `started`. That gives three uploads in total. With `maxSegments` of 0, it rolls over indefinitely until `stop` or `onDestroy`.

A second `start` while running still returns early. It therefore does not reset `segmentCount`, which matches the existing rule that it keeps the original state. The next real `start` after a stop resets the count to 1, so each run gets its own allowance. Calling `setContinuous` mid-run takes effect at the next expiry. Turning it off means that expiry stops the controller, and lowering the limit below the current count stops it at the next expiry too. Both seem like the natural readings.

`process` runs synchronously inside `beforeProcess` during a roll-over, the same way it already runs inside `stop` when `beforeProcess` triggers a stop. The upload itself goes to `HttpPostTask`'s thread pool, so the extra work on that thread is just building the track. The header comment describes one session and one upload per session, so I rewrite it to describe the continuous mode and the limit and to say each segment is uploaded at most once. I add a log line in `rollOver` that matches the `CONTROL_SERVICE` tag the other lifecycle methods use.

A test should cover these cases. With continuous off, an expired `beforeProcess` stops exactly as before. With continuous on and `maxSegments` 3, advancing past `sensorMaxLength` three times produces three `process` calls and leaves `started` false. Between roll-overs `started` stays true and `super.stop` is not called. Before any `start`, an expired `beforeProcess` in continuous mode must not begin recording. A fresh `start` after a limited run must allow the full number of segments again.

@@ -1,8 +1,10 @@
 /*
- * Runs one sensor recording session through the shared SensorInfoManager and uploads it when the
- * session stops. start registers the listener and records the start time. beforeProcess stops the
- * session once more than locationOption.sensorMaxLength milliseconds have passed. stop calls
- * process only if a session was running, so each session is uploaded at most once.
+ * Runs sensor recording sessions through the shared SensorInfoManager and uploads each one when
+ * it ends. start registers the listener and records the start time. beforeProcess ends the
+ * session once more than locationOption.sensorMaxLength milliseconds have passed: by default it
+ * stops, but in continuous mode it uploads the finished segment and starts recording the next one
+ * right away, until an optional segment limit is reached. stop calls process only if a session
+ * was running, so each segment is uploaded at most once.
  */
 package com.tallano.location.toolkit.control;
 
@@ -21,11 +23,31 @@
     private SensorInfoManager sensorInfoManager;
     private long lastStartTime = 0;
     private Context context;
+    // When true, an expired session is uploaded and a new one is started instead of stopping.
+    private boolean continuous = false;
+    // Maximum number of segments per start in continuous mode; 0 or less means no limit.
+    private int maxSegments = 0;
+    // Segments begun since the last start.
+    private int segmentCount = 0;
 
     public SensorController(Context context, int interval){
         this.context = context;
         sensorInfoManager = SensorInfoManager.getInstance();
         sensorInfoManager.init(context,interval);
+    }
+
+    public SensorController(Context context, int interval, boolean continuous, int maxSegments){
+        this(context, interval);
+        setContinuous(continuous, maxSegments);
+    }
+
+    /**
+     * Switches continuous mode on or off. In continuous mode an expired session is uploaded and a
+     * new one begins; maxSegments caps how many sessions one start may record (0 or less: no cap).
+     */
+    public void setContinuous(boolean continuous, int maxSegments) {
+        this.continuous = continuous;
+        this.maxSegments = maxSegments;
     }
 
     /**
@@ -38,7 +60,11 @@
     @Override
     public void beforeProcess() {
         if (isExpired()) {
-            stop();
+            if (started && continuous && !segmentLimitReached()) {
+                rollOver();
+            } else {
+                stop();
+            }
         }
     }
 
@@ -53,6 +79,7 @@
         this.locationOption = (option == null)? new LocationOption():option;
 
         startRecording();
+        segmentCount = 1;
         super.start(preselInterval, flag, option);
         started = true;
     }
@@ -63,14 +90,34 @@
         lastStartTime = System.currentTimeMillis();
     }
 
+    private void stopRecording() {
+        if(sensorInfoManager!=null) {
+            sensorInfoManager.stopRecord();
+            sensorInfoManager.unRegisterListener();
+        }
+    }
+
+    private boolean segmentLimitReached() {
+        return maxSegments > 0 && segmentCount >= maxSegments;
+    }
+
+    /**
+     * Ends the current segment, uploads it and immediately begins the next one, without going
+     * through stop() so the controller stays started.
+     */
+    private void rollOver() {
+        LogUtil.e("CONTROL_SERVICE","rollOverSensor: segment " + segmentCount);
+        stopRecording();
+        process();
+        startRecording();
+        segmentCount++;
+    }
+
     @Override
     public void stop() {
         LogUtil.e("CONTROL_SERVICE","stopSensor: ");
         // Recording stops before process() builds the track from sensorInfoManager.
-        if(sensorInfoManager!=null) {
-            sensorInfoManager.stopRecord();
-            sensorInfoManager.unRegisterListener();
-        }
+        stopRecording();
         if(started){
             process();
         }
